Printed orders carry a currency configuration (ISO code, locale and number of decimals), but nothing in the print model uses it. Tip, commission, total and product amounts only exist as raw doubles. Anything that needs printable text has to work out rounding, decimal places, grouping and the currency symbol on its own. If it does not, it falls back to plain double text such as "1500.0".

The print model should be able to turn any of its amounts into text that follows its own currency settings. It should not fail when a code or locale is missing or unusable. The JSON sent for printing must stay exactly as it is.

Today the order model is a passive carrier. `PrintOrder` stores `tipValue`, `waiterCommission` and `waiterTotalValue` as primitive doubles. `PrintProduct` stores `value` the same way. `PrintCurrencyConfig` holds `isoCode`, `locale` and `decimalQuantity` as a string, a string and an int. Its own comment says they are kept with no parsing or checks. Every class has getters, setters and a `toString`, and that is all. The only textual form of an amount anywhere in these classes is the string concatenation in `toString`, which is plain `double` text.

The program fills these objects from order data, probably with fractional values. The view model sets the tip from the order's tip points and the commission from its commission points. It sets `waiterTotalValue` to their sum, so floating-point sums such as 0.1 + 0.2 can reach the model as 0.30000000000000004. The currency configuration lives on the same object and says how many decimals belong on paper. Nothing connects the two, so each consumer has to repeat the formatting logic or print raw doubles.

The job of this file is to describe an order as it should be printed, so formatting its own amounts belongs here. I want one routine that knows how to read the currency configuration. I want the order and the product to delegate to it. That routine goes on `PrintCurrencyConfig`, because only that class holds all three settings.

A hard constraint is that the serialized shape must not change. Gson's default reflective adapter works from fields, not methods. So I add only methods and no fields. Every key and value produced today stays the same, and the stored doubles are not touched. Rounding inside the setters or the constructor would be shorter, but it would change what goes under `tip_value` and the other keys. The receiving side may rely on full precision, so I keep rounding strictly on the formatting path.

I also decide against adding formatted strings as extra serialized fields. That would add keys to the print payload, which is a protocol change. The formatted values are exposed as plain getters named after the amounts they format, plus a general amount formatter on the order. Callers can use them to build printable text, and the JSON keeps its current keys.

The configuration strings now need interpretation. For `locale` I accept both "es-CO" and "es_CO" by turning underscores into hyphens and using `Locale.forLanguageTag`. For a null or blank value, or one whose parsed language comes out empty, I fall back to `Locale.getDefault()`. For `isoCode` I trim it, upper-case it with `Locale.ROOT` and call `Currency.getInstance`. That call throws `IllegalArgumentException` for an unknown code, so I catch that and return null. A null currency means the amount is formatted as a locale-aware plain number without a symbol. An odd code from the server should degrade the receipt, not crash the print.

`decimalQuantity` is an int that defaults to 0 for a config built with the empty constructor. Zero decimals is legitimate for some currencies, so I honour 0 as given rather than guessing a default. A negative value makes no sense as a digit count, so the formatting path clamps it to 0. That is safer than passing it to `setMinimumFractionDigits`. I mend the field's comment so it says what 0 and negative values mean for formatting. I also mend the class comment of `PrintCurrencyConfig`, which would otherwise falsely claim there is no parsing at all. The new text says the strings are still stored as given and only interpreted when formatting.

For rounding I avoid relying on `NumberFormat`'s default half-even behaviour applied to binary doubles. I round first with `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 2.675 is treated as 2.675 rather than 2.67499999…. With two digits it becomes 2.68. The formatter then sets the same minimum and maximum fraction digits, so an already rounded value prints with exactly that many decimals. `BigDecimal.valueOf` throws on NaN and infinities, so `roundAmount` returns those unchanged and lets `NumberFormat` render them with its own symbols.

`String.format` with a fixed pattern would be simpler, but it knows nothing about currency symbols or their position for a locale. Without an extra flag it does not group thousands either. `NumberFormat.getCurrencyInstance(locale)` followed by `setCurrency` covers all of that. Choosing `getNumberInstance` when the currency is unknown keeps the grouping and decimal separator of the locale.

On the order, the new amount formatter returns `String.valueOf(amount)` when `currencyConfig` is null, and otherwise delegates to the config. So an order without currency settings produces the same text that `toString` already shows for that amount, instead of throwing. The getters for tip, commission and total simply pass their field through it. `PrintProduct` gets a value formatter that takes the config explicitly, because a product keeps no reference to an order. The class comment states that the nested classes are built independently. The method formats `value` as stored and never multiplies by `quantity`, which keeps the existing comment about unit versus line amounts true. I add two sentences to the file's header comment saying the helpers exist and are not serialized.

Here is a worked example with `new PrintCurrencyConfig("USD", "en-US", 2)` attached and a tip of 12.345. Today the only rendering is "tipValue=12.345" inside `toString`, and the JSON carries 12.345. With the new helpers the JSON still carries 12.345. `roundAmount` gives 12.35, and the formatted tip should come out as "$12.35" under that locale's currency pattern. With `new PrintCurrencyConfig("cop", "es_CO", 0)` and a commission of 1500.5, the code is upper-cased to COP and the locale tag becomes es-CO. Rounding gives 1501. The text is probably the peso symbol with 1.501, using a dot as the grouping separator, though the exact spacing depends on the platform's locale data. For the same order without a config, the formatted value is "1500.5".

Edge cases I check: a config built with the empty constructor has null code and locale and 0 decimals. It formats 7.6 as "8" with the default locale's grouping and no symbol, and it does not throw. A locale string of all spaces falls back to the default locale. An unknown ISO code gives a plain number. A negative `decimalQuantity` formats like 0. A product formatted with a null config gives `String.valueOf(value)`, for example "1500.0".

Nothing else in the program has to change. The view model keeps filling the model through setters exactly as now. Every existing constructor, getter, setter and `toString` behaves as before. The new imports are all from the standard library: `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`.

A test should pin down several things. Serializing a fully populated order with Gson yields the same set of keys as today. The stored doubles are unchanged after formatting. `roundAmount` gives 2.68 for 2.675 at two digits and treats negative digit counts as zero. NaN passes through unchanged. Underscore and hyphen locales resolve to the same locale. An unknown code returns null from `toCurrency` and formatting still succeeds. The null-config paths on both the order and the product return `String.valueOf` text.

@@ -5,12 +5,19 @@
  * or through setters. Amounts such as tipValue, waiterCommission and waiterTotalValue are stored
  * exactly as given, with no arithmetic between them. The two static nested classes keep no
  * reference to an enclosing order, so they can be built on their own before being attached.
+ * Formatting helpers turn the stored amounts into printable text using the attached currency
+ * settings; they are plain methods, not fields, so they never appear in the serialized JSON.
  */
 package com.qt.quickcardsterminalapp.model.general.print_objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 // This java class was created for serializing the parameters of an order to be printed
 public class PrintOrder {
@@ -247,6 +254,29 @@
     }
 
     /**
+     * Formats an amount with this order's currencyConfig. Without a config the amount is rendered
+     * with String.valueOf, the same text toString shows for it. The stored value is not changed.
+     */
+    public String formatAmount(double amount) {
+        if (currencyConfig == null) {
+            return String.valueOf(amount);
+        }
+        return currencyConfig.formatAmount(amount);
+    }
+
+    public String getFormattedTipValue() {
+        return formatAmount(tipValue);
+    }
+
+    public String getFormattedWaiterCommission() {
+        return formatAmount(waiterCommission);
+    }
+
+    public String getFormattedWaiterTotalValue() {
+        return formatAmount(waiterTotalValue);
+    }
+
+    /**
      * Concatenates without quoting strings and stops at currencyConfig, so idOrderComplete,
      * idEvent, idWaiter and orderType do not appear in the output.
      */
@@ -269,8 +299,9 @@
     }
 
     /**
-     * The object under currency_config; isoCode and locale are kept as plain strings with no
-     * parsing or checks in this class.
+     * The object under currency_config; isoCode and locale are stored as plain strings exactly as
+     * given, so the JSON keeps whatever the caller put in. They are only interpreted when an amount
+     * is formatted, where an unknown ISO code or an unusable locale falls back instead of failing.
      */
     public static class PrintCurrencyConfig {
 
@@ -282,7 +313,8 @@
 
         /**
          * An int, so a config created with the empty constructor serializes with decimal_quantity
-         * 0.
+         * 0 and formats amounts with no fraction digits; a negative value is treated as 0 when
+         * formatting.
          */
         @SerializedName("decimal_quantity")
         private int decimalQuantity;  // Decimal places for currency formatting
@@ -319,6 +351,76 @@
 
         public void setDecimalQuantity(int decimalQuantity) {
             this.decimalQuantity = decimalQuantity;
+        }
+
+        /**
+         * Reads locale as a language tag, accepting either es-CO or es_CO. A null, blank or
+         * unparseable value gives the device default locale.
+         */
+        public Locale toLocale() {
+            if (locale == null || locale.trim().isEmpty()) {
+                return Locale.getDefault();
+            }
+            Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+            if (parsed.getLanguage().isEmpty()) {
+                return Locale.getDefault();
+            }
+            return parsed;
+        }
+
+        /**
+         * Looks up isoCode as an ISO 4217 currency, ignoring case. Returns null when the code is
+         * missing or unknown, in which case amounts are formatted without a currency symbol.
+         */
+        public Currency toCurrency() {
+            if (isoCode == null || isoCode.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(isoCode.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Number of fraction digits used for formatting; a negative decimalQuantity counts as 0.
+         */
+        public int getFractionDigits() {
+            return Math.max(decimalQuantity, 0);
+        }
+
+        /**
+         * Rounds half up to getFractionDigits places, working on the decimal text of the amount
+         * so that 2.675 with two places gives 2.68. NaN and infinite amounts are returned as is.
+         */
+        public double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Formats an amount for printing: rounded by roundAmount, grouped and punctuated for
+         * toLocale, with exactly getFractionDigits decimals, and with the currency symbol of
+         * toCurrency when the ISO code is known.
+         */
+        public String formatAmount(double amount) {
+            Currency currency = toCurrency();
+            NumberFormat format;
+            if (currency != null) {
+                format = NumberFormat.getCurrencyInstance(toLocale());
+                format.setCurrency(currency);
+            } else {
+                format = NumberFormat.getNumberInstance(toLocale());
+            }
+            int digits = getFractionDigits();
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(roundAmount(amount));
         }
 
         @Override
@@ -393,6 +495,17 @@
 
         public void setValue(double value) {
             this.value = value;
+        }
+
+        /**
+         * Formats value with the given currency settings, as stored and without multiplying by
+         * quantity. With a null config the value is rendered with String.valueOf.
+         */
+        public String formatValue(PrintCurrencyConfig config) {
+            if (config == null) {
+                return String.valueOf(value);
+            }
+            return config.formatAmount(value);
         }
 
         /**
